Segment resistances on a stored scale reading are plain doubles that fall back to 0.0, so an arm, leg or trunk that was never supplied looks like a real reading of zero. Code that wants the segment values has to know this and check ten separate numbers itself. A stored reading should be able to give a segment's resistance by body part for the 20k and the 100k group, with null where there is no usable value, and say which segments are missing in each group. A value that is not above zero counts as missing. Existing accessors, JSON keys and stored values must stay as they are.

The weakness is stated in the class's own header: the primitive doubles fall back to 0, so a zero segment resistance cannot be told apart from one that was never supplied. The comment above resistance20_left_leg says the same from the payload side, namely that a payload lacking the key leaves the field at 0.0 rather than null. The class documents the trap but offers nothing to help a caller avoid it.

The trap matters because callers take these numbers at face value. The scale transform passes getResistance20_left_arm straight into the measured data, and it rounds getResistance100_left_arm, getResistance100_left_leg and getResistance100_trunk before handing them on. None of those calls can know from the number alone whether the scale measured that limb. Any rule about which values are usable would have to be written again wherever someone needs it.

The first question is what can be recovered at all. With a primitive double, a supplied 0.0 and an absent key end up as the same bits, so I cannot truly separate them afterwards. But I don't think the difference is worth having: a resistance of zero through an arm or a trunk is not a plausible measurement. Both cases mean there is nothing to compute with, so one rule covers them: only a value above 0 counts as a reading.

The obvious alternative is to turn the ten fields into Double, as resistance and sec_resistance already are wrappers. That would let Gson leave them null, but it reaches too far. By default Gson leaves null fields out when it writes, so keys that are written as 0.0 today would vanish from the output. The DAO also binds getResistance20_right_arm with bindDouble, which needs a primitive, and a null there would fail on unboxing unless the getter mapped it back to zero, and then the distinction would be lost on saving anyway.

Another alternative is to remember in the setters which segments were supplied. That breaks down because Gson fills fields directly and never calls a setter, so every reading parsed from JSON would look empty. It would also need extra state that either goes into storage or disappears after a reload. Deriving the answer from the value itself has neither problem, and it gives the same result for a freshly parsed reading and for one read back from the database.

So I leave the fields and their getters alone and add a view on top of them. A nested enum, Segment, names the five body parts: LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK. The header already speaks of a 20k and a 100k group with the same five parts, so one enum serves both, and the group stays in the method name just as it stays in the existing field names. An enum declared inside the class adds no instance field, so it touches neither the JSON nor the stored columns.

Two lookups do the main work: getSegmentResistance20 and getSegmentResistance100 each take a Segment and return a Double. They pick the matching field and pass it through a small private helper, measuredOrNull, which returns the value when it is above 0 and null otherwise. The zero rule therefore lives in one comparison instead of ten. The null return also fits the class, where the wrapper fields already use null for a value that was never set.

On top of that sit getMissingSegments20 and getMissingSegments100. Each walks over all Segment values and collects those whose lookup gives null. I return a set rather than a yes or no because a partly filled group is quite possible, for instance when one foot has poor contact, and a caller may want to know which part to complain about or skip. A caller who only needs to know whether a group is complete asks whether the set is empty. The set is newly built on each call, so changing it cannot affect the reading.

Take a payload that supplies resistance20_left_arm as 312.5 and has no resistance20_left_leg key. Today the left leg field holds 0.0, and the only thing a caller gets is that 0.0, which looks like a number to calculate with. With the new lookup, getSegmentResistance20(Segment.LEFT_ARM) gives 312.5 and getSegmentResistance20(Segment.LEFT_LEG) gives null. If the other three 20k values are above zero, getMissingSegments20 returns a set holding just LEFT_LEG.

The second case is a reading from a scale that sends no segment data. Every segment field is 0.0, so both missing sets hold all five segments, while the existing getters go on returning 0.0 to whoever calls them. The same goes for an instance built with only an id. That is the answer I want: absence is reported as absence, and nobody who depends on the zero today sees anything different.

Odd numbers fall out of the comparison without special handling. A negative value is not above 0 and is reported missing, which is sensible for a resistance. NaN compares false with everything, so it too becomes null instead of leaking into later arithmetic. I set no upper limit, because nothing in this class says what a plausible maximum would be, and inventing one would put a measurement policy into a data holder.

A null Segment argument makes the switch throw a NullPointerException, and I let it, since asking for no body part is a programming error and returning null would disguise it as a missing reading. The switch also carries a default branch that throws IllegalArgumentException. No current constant reaches it; it is there because the compiler needs every path to return or throw, and it would catch a sixth constant added without its case. The helper's conditional mixes a double with null, which Java types as Double, so the null is returned and never unboxed.

Some comments have to move with the code. The header says that the accessors only read and write fields, which would no longer hold for the lookups, so that sentence narrows to the per-field accessors and the next one states the new rule, including that a supplied zero counts as missing too. The comment on the segment field keeps its warning about 0.0 and points to the methods that report such a segment. The only new imports are EnumSet and Set from the standard library.

A test should give all ten fields distinct positive values and check every Segment against both lookups, because the likeliest mistake here is a crossed field, such as a left leg answering for a right leg or a 20k value answering for a 100k one. It should then parse JSON with one 20k key absent and check that only that segment is in the 20k set and that the 100k set is unaffected. Zero, a negative value and NaN deserve one check each, along with one that the plain getter still returns 0.0 for the absent key.

@@ -3,15 +3,29 @@
  * resistance values, heart rate, and per-segment resistances for left and right arm, left and
  * right leg and trunk in a 20k and a 100k group. It also carries several int flags, an upload
  * marker and a Kalman fit kept as text. Gson maps the annotated fields to their JSON keys, and the
- * accessors only read and write fields. Wrapper fields can be null when unset, while the primitive
- * doubles and ints fall back to 0, so a zero segment resistance cannot be told apart from one that
- * was never supplied.
+ * per-field accessors only read and write fields. Wrapper fields can be null when unset, while the
+ * primitive doubles and ints fall back to 0. The segment lookups therefore treat a segment
+ * resistance that is not above 0 as missing, whether the zero was supplied or is only the default.
  */
 package com.yolanda.health.dbutils.scale;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StorageMeasuredData {
+  /**
+   * The five body parts measured separately, the same ones in the 20k and the 100k group.
+   */
+  public enum Segment {
+    LEFT_ARM,
+    LEFT_LEG,
+    RIGHT_ARM,
+    RIGHT_LEG,
+    TRUNK
+  }
+
   private Long id;
 
   @SerializedName("mac")
@@ -48,7 +62,8 @@
   private double resistance20_left_arm;
   /**
    * Like every segment field in both groups, this is a primitive double, so a payload lacking the
-   * key leaves it at 0.0 rather than null.
+   * key leaves it at 0.0 rather than null. getMissingSegments20 and getMissingSegments100 report
+   * such a segment as missing.
    */
   @SerializedName("resistance20_left_leg")
   private double resistance20_left_leg;
@@ -142,6 +157,34 @@
     return this.mac;
   }
 
+  /**
+   * Returns the segments without a usable 100k resistance; the set is empty when the group is
+   * complete. Each call builds a new set.
+   */
+  public Set<Segment> getMissingSegments100() {
+    Set<Segment> missing = EnumSet.noneOf(Segment.class);
+    for (Segment segment : Segment.values()) {
+      if (getSegmentResistance100(segment) == null) {
+        missing.add(segment);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the segments without a usable 20k resistance; the set is empty when the group is
+   * complete. Each call builds a new set.
+   */
+  public Set<Segment> getMissingSegments20() {
+    Set<Segment> missing = EnumSet.noneOf(Segment.class);
+    for (Segment segment : Segment.values()) {
+      if (getSegmentResistance20(segment) == null) {
+        missing.add(segment);
+      }
+    }
+    return missing;
+  }
+
   public int getPregnant_flag() {
     return this.pregnant_flag;
   }
@@ -196,6 +239,50 @@
 
   public Integer getSec_resistance() {
     return this.sec_resistance;
+  }
+
+  /**
+   * Returns the 100k resistance of one segment, or null when the stored value is not above 0.
+   */
+  public Double getSegmentResistance100(Segment segment) {
+    switch (segment) {
+      case LEFT_ARM:
+        return measuredOrNull(this.resistance100_left_arm);
+      case LEFT_LEG:
+        return measuredOrNull(this.resistance100_left_leg);
+      case RIGHT_ARM:
+        return measuredOrNull(this.resistance100_right_arm);
+      case RIGHT_LEG:
+        return measuredOrNull(this.resistance100_right_leg);
+      case TRUNK:
+        return measuredOrNull(this.resistance100_trunk);
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+  }
+
+  /**
+   * Returns the 20k resistance of one segment, or null when the stored value is not above 0.
+   */
+  public Double getSegmentResistance20(Segment segment) {
+    switch (segment) {
+      case LEFT_ARM:
+        return measuredOrNull(this.resistance20_left_arm);
+      case LEFT_LEG:
+        return measuredOrNull(this.resistance20_left_leg);
+      case RIGHT_ARM:
+        return measuredOrNull(this.resistance20_right_arm);
+      case RIGHT_LEG:
+        return measuredOrNull(this.resistance20_right_leg);
+      case TRUNK:
+        return measuredOrNull(this.resistance20_trunk);
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+  }
+
+  private static Double measuredOrNull(double resistance) {
+    return resistance > 0 ? resistance : null;
   }
 
   public Long getTimestamp() {
